A newly placed velocity coupler always comes down the same way up, whatever stands beside it. Its single shaft face therefore misses any shaft line arriving from another side, and the block has to be turned afterwards. A coupler should come down already facing a neighbouring shaft that points at its position, preferring the side the player clicked. Sneaking should put the shaft face against the clicked surface instead. Other couplers should not count as shafts. With no shaft around, placement stays as it is today, and couplers already in the world must not turn. Angular couplers should behave the same.

The placement method here returns the default state and never looks at its context argument. The constructor sets that default to TOP=UP, and its comment says outright that every new coupler starts that way. So the clicked face, the player's view and the surrounding blocks all have no influence on the orientation.

That matters because this block has exactly one shaft face, and the face is derived from TOP. hasShaftTowards answers true only when the asked face equals shaftDirection(state), and the rotation axis comes from the same mapping. One fixed TOP at placement means one fixed kinetic side. A shaft arriving from any other direction meets a closed face, and the attachKinetics call in onPlace has no matching connection to make on that side.

Take a shaft lying along the X axis, with the player clicking its west end. The clicked face is WEST, and the coupler lands one block to the west, so the shaft is on its EAST side. Under the present lines the state is TOP=UP, and since the class comment puts the shaft side opposite TOP, the coupler's shaft face is DOWN. The shaft offers its WEST end, the coupler answers false for EAST, and the two sit side by side unconnected. What I want is for EAST to be found first, as the clicked side, and for the result to be the TOP value whose shaft face is EAST, which is WEST.

The question to ask a neighbour already exists in the interface this block implements. Any Create block with a shaft is an IRotate and can say whether it has one towards a given face. For each side of the new position I ask the neighbour about the face looking back at us. That covers plain shafts, cogwheels and gearboxes alike without naming any of them, and it respects their own orientation: a shaft that merely passes by, with its axis running elsewhere, answers no and is ignored.

Going from a wanted side back to a state needs the inverse of shaftDirection. I could write side.getOpposite() into TOP, since the class comment describes exactly that relation. But the mapping belongs to ControllerOrientation, and a second copy of it here would silently drift if the first ever changed. Instead I try the values TOP allows and keep the state whose shaftDirection equals the wanted side. It is a handful of comparisons once per placement, and it keeps the single mapping single.

That search can come up empty if TOP does not allow a value for some side. TOP is probably a full six-way property, but that still has to be checked in ControllerOrientation. I do not want placement to depend on it, so the search may return null: an unreachable side is skipped in favour of the next, and the final fallback is the default state. The default is tried first as well, so that if two TOP values ever share a shaft face, the upright one wins.

Several shafts may point at the same spot, so the order of sides has to be deliberate. The side the player clicked against comes first, because that click is the clearest statement of intent. After it I use the context's nearest looking directions, so the shaft the player is facing beats one behind them. Enum order alone would let DOWN win over a shaft the player is looking straight at.

There is a trap in the looking directions: the context computes them from the player, and a placement need not have one. Today such a placement works, because the context is never read, and it must keep working. So without a player the remaining sides are simply taken in enum order. The sneak check needs no such care, because isSecondaryUseActive is already false for a context without a player.

Neighbouring couplers need an exception. They are IRotate too, and an upright one has its shaft face pointing down, so a coupler placed beneath it would flip over to meet it. Each has only one shaft face, so the pair would spend both of them on each other and neither could reach a real shaft line. I therefore leave VelocityCouplerBlock instances out of the search. The angular coupler extends this class, so the same check covers it.

Automatic alignment also needs a way round it, for instance when the coupler goes down before its shaft line is built. Sneaking is the natural gesture: the shaft face goes against the clicked surface and the neighbours are not consulted. Sneak-clicking the underside of a ceiling has clicked face DOWN, so the wanted side is UP and the result is TOP=DOWN. The present lines give TOP=UP there, with the shaft face looking down into the air. Sneaking on a floor still gives TOP=UP.

When nothing around offers a shaft and the player is not sneaking, the default state is returned exactly as now. I considered always following the clicked face, as many directional blocks do, but that would change the result of every ordinary click on a wall for no kinetic gain. Keeping the upright fallback limits the visible difference to the two cases where there is something to align with.

I also considered turning the coupler from neighborChanged, so that a shaft laid later on another face would pull it round. I reject that. It would rotate blocks in existing worlds whenever something beside them changed, and it would overrule an orientation the player had chosen. Neighbour changes keep doing what they do, which is calling attachKinetics again on the server, and TOP stays as placed.

AngularVelocityCouplerBlock overrides the codec, the block entity and the ticker, but not placement, so it picks up the new behaviour by inheritance. Building the state from defaultBlockState() inside an instance method keeps the result on the right block for both classes. Registration passes only properties to the constructor, so nothing changes there. The comments that call the placement state the unchanged default do become false and have to be brought into line.

A test should place a coupler through a placement context rather than by setting a state directly. It should pin the shaft to the east giving a shaft face of EAST, a passing shaft being ignored, the clicked side winning over a second shaft, and no shaft giving TOP=UP. It should also cover sneaking under a ceiling, a coupler beneath an upright coupler staying upright, and a placement without a player. Asserting through hasShaftTowards rather than through TOP keeps the test on what the player actually cares about.

@@ -1,6 +1,8 @@
 /*
  * A block oriented by the TOP property from ControllerOrientation, with a single Create shaft on
- * the face that ControllerOrientation.shaftDirection derives from TOP. On the server, placement
+ * the face that ControllerOrientation.shaftDirection derives from TOP. The placement state turns
+ * this face towards a neighboring shaft that points at the new block, or towards the clicked
+ * surface when the player sneaks; otherwise it is the default state. On the server, placement
  * and neighbor changes attach the kinetic link when the block entity is a
  * PoweredFlightControllerBlockEntity. Removal unlinks any forward indicator and detaches the
  * kinetic link. A held item is first offered to ForwardIndicatorLinkTarget's tool gun linking, and
@@ -8,6 +10,10 @@
  * the static tick.
  */
 package ace.flight.block;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.kinetics.base.IRotate;
@@ -43,6 +49,15 @@
 /**
  * Velocity Coupler attached to a Create shaft; the shaft side is the opposite of TOP. It can be
  * linked to a forward indicator with the tool gun.
+ *
+ * <p>Placement chooses TOP in this order:
+ * <ul>
+ * <li>a sneaking player puts the shaft side against the clicked surface;</li>
+ * <li>otherwise the shaft side meets a neighboring shaft that points at the new block, the clicked
+ * side first;</li>
+ * <li>with no such shaft the coupler stands upright, with TOP set to UP.</li>
+ * </ul>
+ * Once placed, a coupler never turns by itself.
  */
 public class VelocityCouplerBlock extends BaseEntityBlock implements IRotate, FlightWrenchable {
     public static final MapCodec<VelocityCouplerBlock> CODEC = simpleCodec(VelocityCouplerBlock::new);
@@ -50,8 +65,8 @@
 
     public VelocityCouplerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // getStateForPlacement returns this default unchanged, so every new coupler starts with
-        // TOP set to UP.
+        // Upright is the starting point of getStateForPlacement, which changes TOP only to line the
+        // shaft face up with a neighboring shaft or with the surface a sneaking player clicked.
         registerDefaultState(stateDefinition.any().setValue(TOP, Direction.UP));
     }
 
@@ -60,6 +75,21 @@
         // The shaft face is derived from TOP, so a change of TOP moves the kinetic connection to a
         // different face.
         return face == shaftDirection(state);
+    }
+
+    /**
+     * Whether the block on the given side of pos has a shaft end pointing back at pos.
+     */
+    private static boolean offersShaft(LevelReader world, BlockPos pos, Direction side) {
+        BlockPos neighborPos = pos.relative(side);
+        BlockState neighbor = world.getBlockState(neighborPos);
+        // Couplers have a single shaft face. Two of them facing each other would use up both faces
+        // and leave neither able to reach a shaft line, so they do not attract each other.
+        if (neighbor.getBlock() instanceof VelocityCouplerBlock) return false;
+        // The neighbor is asked about its own face, which is the opposite of the side seen from
+        // pos. A shaft that only passes by answers false here.
+        return neighbor.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(world, neighborPos, neighbor, side.getOpposite());
     }
 
     @Override
@@ -73,7 +103,8 @@
         }
         level.updateNeighborsAt(pos, this);
         // Neighbors of the block on the shaft side are updated too, so a shaft placed there
-        // notices the new coupler.
+        // notices the new coupler. A shaft that was there before the coupler is normally on this
+        // side already, because getStateForPlacement turns the shaft face towards it.
         level.updateNeighborsAt(pos.relative(shaftDirection(state)), this);
     }
 
@@ -98,7 +129,8 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // Each server-side neighbor change calls attachKinetics again, for example when a shaft
-        // appears on the shaft face after placement.
+        // appears on the shaft face after placement. TOP is left alone: a shaft arriving at another
+        // face does not turn a coupler that is already placed.
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
         if (level.isClientSide) return;
         if (level.getBlockEntity(pos) instanceof PoweredFlightControllerBlockEntity coupler) {
@@ -114,9 +146,26 @@
     }
 
     private static Direction shaftDirection(BlockState state) {
-        // The single mapping from state to shaft face; hasShaftTowards, getRotationAxis and
-        // onPlace all go through it.
+        // The single mapping from state to shaft face; hasShaftTowards, getRotationAxis, onPlace
+        // and withShaftTowards all go through it.
         return ControllerOrientation.shaftDirection(state);
+    }
+
+    /**
+     * The placement state whose shaft face is the given side, or null when no TOP value puts the
+     * shaft there.
+     */
+    @Nullable
+    private BlockState withShaftTowards(Direction side) {
+        // The upright default wins whenever it already fits.
+        BlockState upright = defaultBlockState();
+        if (shaftDirection(upright) == side) return upright;
+        // Searching the TOP values inverts shaftDirection without repeating its rule here.
+        for (Direction top : TOP.getPossibleValues()) {
+            BlockState candidate = upright.setValue(TOP, top);
+            if (shaftDirection(candidate) == side) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -160,7 +209,44 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Sneaking is the explicit choice: the shaft face goes against the clicked surface, and
+        // neighboring shafts are not consulted.
+        if (context.isSecondaryUseActive()) {
+            BlockState chosen = withShaftTowards(clickedSide(context));
+            return chosen != null ? chosen : defaultBlockState();
+        }
+        // Otherwise the first side with a shaft pointing here decides. A side that no TOP value can
+        // reach is passed over in favor of the next one.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction side : placementSides(context)) {
+            if (!offersShaft(level, pos, side)) continue;
+            BlockState aligned = withShaftTowards(side);
+            if (aligned != null) return aligned;
+        }
+        // Nothing to line up with, so the coupler stands upright.
         return defaultBlockState();
+    }
+
+    private static Direction clickedSide(BlockPlaceContext context) {
+        // The clicked face looks from the clicked block towards the player; seen from the new
+        // block, the clicked surface lies the other way.
+        return context.getClickedFace().getOpposite();
+    }
+
+    /**
+     * All sides of the new block, in the order in which their shafts are considered.
+     */
+    private static Set<Direction> placementSides(BlockPlaceContext context) {
+        // The set keeps insertion order and drops the second mention of the clicked side.
+        Set<Direction> sides = new LinkedHashSet<>();
+        sides.add(clickedSide(context));
+        // The looking directions are computed from the player, so a placement without a player
+        // takes the remaining sides in their fixed order.
+        Collections.addAll(sides, context.getPlayer() == null
+                ? Direction.values()
+                : context.getNearestLookingDirections());
+        return sides;
     }
 
     @Override
